Remote logging loses everything written before the upload credentials first arrive. If that first fetch fails, for instance because the app starts offline, nothing is uploaded for the rest of the process. Startup is where we most need logs. Early messages should reach the log store once uploading becomes possible, with the time, thread, user and call site of the original call, and a failed first fetch should be tried again later by itself. Memory use must stay bounded, severe messages should outlast minor ones, any loss should be reported, and the configured upload level must still hold.

The gap is one line in `asyncUploadLog`: `if (!isInited) return`. `isInited` only becomes true in the `onSuccess` callback of the credential request, which runs on an io thread some time after `init` has returned. Everything logged in that window passes the level check in its wrapper, reaches `asyncUploadLog` and is silently discarded. The comment above the method says so outright: discarded, not queued.

The second half of the problem is what happens when the request never succeeds. `retry(3)` gives four attempts in quick succession, and nothing in that chain arranges a later one. With no network at launch all four probably fail within moments, `isInited` stays false, and the early return then applies to every message until the process ends. Holding messages without repairing this would only turn a silent loss into a list that is never emptied, so the two belong together.

My approach is to build the log item at the time of the call, exactly as now, and decide only at the end whether to post it or keep it. Keeping just the message string and building the item later would be smaller, but `CreateTime`, `Thread`, `Method`, `Userid` and `child` would then describe the moment of delivery and the io thread that delivers. Those fields are what makes a startup log useful, so they have to be captured up front.

That choice meets one delicate detail. The `Method` field comes from `trace[4]`, a fixed depth counted from `asyncUploadLog` through exactly one wrapper. If I moved item building into a helper, the reported frame would shift. So the stack trace stays where it is, and only the group creation moves out, into `buildLogGroup`, which both the direct path and the delivery of held messages can use with the same topic and source.

The switch from holding to posting needs care. With a plain check, a thread could see `isInited` as false, be suspended while the io thread empties the list, and then add its message to a list nobody reads again. I therefore set `isInited` and take the list contents under the same lock that `holdUntilReady` uses when adding, and that method checks the flag again once it has the lock. Marking the flag volatile lets the normal path skip the lock after startup. It also means a thread that sees true sees the client as well, since `mLogClient` is assigned before the flag.

The list must be bounded, because an app that stays offline can log for hours. I settle on 200 messages. Dropping the oldest is the obvious rule, but it would let a stream of debug lines push out the one error that explains the startup failure. Instead the oldest message of the lowest held level gives way, and if everything held is more severe than the newcomer, the newcomer is the one lost. `LogLevel` is already compared by declared order, which probably runs from verbose up to error, so no new ranking is needed.

Suppose the list holds 199 DEBUG messages and one ERROR, and a WARNING arrives. Under the present lines all 201 are lost. Under the new ones the oldest DEBUG is removed, the WARNING is added and the drop counter becomes 1. If a VERBOSE message arrives next, the lowest held level is still DEBUG, which is above VERBOSE, so the list stays as it is and the counter becomes 2. When credentials arrive, four groups of 50 are posted, followed by a warning saying that two messages were discarded.

The simpler case is `LogUtil.w("step failed")` called two seconds before the credentials arrive. Today `asyncUploadLog` returns at the flag check and the store never sees it. Afterwards an item with Level WARNING and the `CreateTime` of the call waits in memory, and `startUploads` posts it as soon as the client exists. Called after that point, the same line takes the direct path and goes out as a single-item group, as it does now.

Batching is there to spare the client. Posting 200 held messages one by one would start 200 requests at the very moment the app is busy launching. A group can carry several items, and topic and source are shared by the whole group anyway, so groups of 50 fit the model. The bound is by count and not by size, so a run of very long messages could still make a large group; I accept that, because most messages callers write are short.

The configured level needs attention because of `init` itself. Its first line logs at debug before `mLevel` is assigned, so it passes under the default level. Until now that did no harm, as the upload was thrown away. The application passes INFO for release builds and DEBUG otherwise, so with holding in place a release build would start uploading a debug line. `init` therefore removes held messages below the level it was just given, right after assigning it. In a debug build that line is kept and uploaded, which follows from what is asked.

For the later fetch I considered raising the count in `retry(3)` or catching the error in the subscriber. More immediate attempts do not help an offline device. An error hook would also miss a response that arrives but never leads to `onSuccess`, and I would have to check how `BaseSubscriber` handles that. `doFinally` runs after the subscriber has seen the end of the stream, so asking there whether `isInited` is set covers every way of not succeeding with a single question.

The wait starts at 30 seconds and doubles up to 600, giving 30, 60, 120, 240, 480 and then 600 each time. A device that was offline only briefly recovers soon, and one offline all day makes a modest number of requests. I repeat only while there has never been a client. A refresh that fails later leaves `isInited` true, so it behaves as it does now and does not start a second chain of timers.

What remains is that held messages live in memory, so a process that dies before the credentials arrive still loses them, including a crash report logged during that window. Writing them to the local database would close that gap, but it means disk work on the calling thread and a reliance on how the SDK stores its own records, which I would have to check first. I prefer to keep this step in memory.

A test should pin down a few things: a message logged before readiness is posted once afterwards with its original time and method; one logged afterwards is never held; 201 debug messages leave 200 and a count of 1; an error survives a flood of debug lines; and `init` with INFO clears a held debug message. For the repeated fetch, a stub service that fails four times and then succeeds, run on a test scheduler in place of io, should show a second round after 30 seconds and the held messages going out after it.

@@ -2,8 +2,10 @@
  * Sends app log messages to the logcat console and, above a configurable level, to an Aliyun SLS
  * log store, with each entry tagged with user, child, build and call-site details. init() sets up
  * the SDK's local database and calls updateSLSClient(), which fetches STS credentials, builds
- * mLogClient through setupSLSClient(), sets isInited and then starts postCachedLog(). Until that
- * fetch succeeds, asyncUploadLog() drops every message. Any upload that fails with an
+ * mLogClient through setupSLSClient(), sets isInited through startUploads() and then starts
+ * postCachedLog(). Until that fetch succeeds, asyncUploadLog() holds messages in a bounded list in
+ * memory, which startUploads() posts in batches, and a failed first fetch is repeated after a
+ * growing delay. Any upload that fails with an
  * "Unauthorized" error code triggers updateSLSClient() again, which rebuilds the client and starts
  * another pass over the cached entries.
  */
@@ -49,6 +51,23 @@
     private const val PROJECT_NAME = "ai-class-app" // Project名称
     private const val LOG_STORE_NAME = "ai-class-app" // LogStore名称
 
+    /**
+     * Most messages held in memory while no credentials have arrived yet. Beyond this, the least
+     * severe message gives way first.
+     */
+    private const val MAX_PENDING_LOGS = 200
+    /**
+     * Held messages are posted in groups of this size, so a full list needs four requests.
+     */
+    private const val PENDING_BATCH_SIZE = 50
+
+    /**
+     * Seconds to wait before the first repeated credential fetch. The wait doubles with each
+     * further failure until it reaches MAX_CREDENTIAL_RETRY_DELAY.
+     */
+    private const val MIN_CREDENTIAL_RETRY_DELAY = 30L
+    private const val MAX_CREDENTIAL_RETRY_DELAY = 600L
+
     internal var mLogClient: LOGClient? = null
     /**
      * Minimum level whose messages are uploaded; console output is governed separately by
@@ -62,19 +81,48 @@
      */
     private val mFormatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.SIMPLIFIED_CHINESE)
 
+    /**
+     * A finished log item waiting for the first client. The level is kept beside it because the
+     * list is trimmed by level.
+     */
+    private class PendingLog(val item: com.aliyun.sls.android.sdk.model.Log, val level: LogLevel)
+
+    /**
+     * Messages logged before the first successful credential fetch, oldest first. The list is also
+     * the lock for mDroppedCount and for switching isInited to true, so no message can be added
+     * after startUploads() has emptied it.
+     */
+    private val mPendingLogs: MutableList<PendingLog> = mutableListOf()
+    private var mDroppedCount: Int = 0
+
+    @Volatile
+    private var mCredentialRetryDelay: Long = MIN_CREDENTIAL_RETRY_DELAY
+
     fun init(appContext: Context, uploadLevel: LogLevel, enableConsole: Boolean) {
         // This runs before mEnableConsole and mLevel are assigned, so it uses the defaults
-        // (console on, DEBUG). Its upload is dropped because isInited is still false.
+        // (console on, DEBUG). Its upload is held like any other early message, and
+        // discardPendingBelow() removes it again when uploadLevel is above DEBUG.
         d("开始初始化日志系统，No.2")
         mEnableConsole = enableConsole
         mLevel = uploadLevel
+        discardPendingBelow(uploadLevel)
         SLSDatabaseManager.getInstance().setupDB(appContext)
 
         SLSLog.disableLog()
 
-        // Fetches credentials asynchronously, so uploads stay disabled for a while after init
-        // returns.
+        // Fetches credentials asynchronously, so messages are held in memory for a while after
+        // init returns.
         updateSLSClient(appContext)
+    }
+
+    /**
+     * Messages held before init() were filtered by the default level only, so the configured level
+     * is applied to them here. They do not count as dropped.
+     */
+    private fun discardPendingBelow(level: LogLevel) {
+        synchronized(mPendingLogs) {
+            mPendingLogs.removeAll { it.level < level }
+        }
     }
 
     private fun buildTestCredentialProvider(): CredentialProvider {
@@ -93,12 +141,16 @@
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Runs after the subscriber has seen the end of the stream. If onSuccess was not
+                // reached by then, for whatever reason, there is still no client and the fetch has
+                // to be repeated. A failed refresh keeps the existing client and is not repeated.
+                .doFinally { if (!isInited) scheduleCredentialRetry(appContext) }
                 .subscribe(object : BaseSubscriber<AliYunLogSTSBean>() {
                     override fun onSuccess(t: AliYunLogSTSBean) {
                         setupSLSClient(appContext, buildStsCredentialProvider(t.accessKeyId, t.accessKeySecret, t.securityToken))
-                        // Set only after mLogClient exists, because putLogGroup and postCachedLog
-                        // dereference the client with !!.
-                        isInited = true
+                        // Called only after mLogClient exists, because putLogGroup and
+                        // postCachedLog dereference the client with !!.
+                        startUploads()
 
                         config("阿里云日志，生成新STS，初始化完成")
 
@@ -107,6 +159,39 @@
                 })
     }
 
+    private fun scheduleCredentialRetry(appContext: Context) {
+        val delay = mCredentialRetryDelay
+        mCredentialRetryDelay = minOf(delay * 2, MAX_CREDENTIAL_RETRY_DELAY)
+        if (mEnableConsole) Log.w(LOG_TAG, "获取STS失败，${delay}秒后重试")
+        Schedulers.io().scheduleDirect({ updateSLSClient(appContext) }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Opens the direct upload path and posts everything held so far. After a credential refresh the
+     * list is already empty, so only the first call has anything to send.
+     */
+    private fun startUploads() {
+        var droppedCount = 0
+        val heldLogs = synchronized(mPendingLogs) {
+            isInited = true
+            droppedCount = mDroppedCount
+            mDroppedCount = 0
+            val logs = mPendingLogs.toList()
+            mPendingLogs.clear()
+            logs
+        }
+        // Posted outside the lock, so threads that are logging do not wait for the requests.
+        heldLogs.chunked(PENDING_BATCH_SIZE).forEach { batch ->
+            putLogGroup(buildLogGroup(batch.map { it.item }))
+        }
+        if (droppedCount > 0) w("初始化完成前日志过多，已丢弃${droppedCount}条")
+    }
+
+    /**
+     * Switched to true by startUploads() and never back. Volatile, so that a thread that sees true
+     * also sees the client assigned before it.
+     */
+    @Volatile
     internal var isInited = false
     /**
      * Each call replaces mLogClient, so a credential refresh swaps the client used by all later
@@ -126,16 +211,12 @@
 
     /**
      * Builds one SLS log item holding the message plus context fields and posts it as a
-     * single-item group. Messages arriving before the first successful credential fetch are
-     * discarded, not queued.
+     * single-item group. Before the first successful credential fetch the finished item is held
+     * instead, so its time, thread, user and call site are those of this call.
      */
     fun asyncUploadLog(msg: String?, level: LogLevel) {
         Log.d("WQF","asyncUploadLog Userid=${UserManager.getPhone(Utils.getApp())} child=${UserManager.getCurrentChild(Utils.getApp())?.displayName}")
 
-        if (!isInited) return
-        // Group topic and source identify the platform, SDK version code and device model, so
-        // every item in the group shares them.
-        val logGroup = LogGroup("Android", "code=" + DeviceUtils.getSDKVersionCode() + " " + DeviceUtils.getModel())
         val logItem = com.aliyun.sls.android.sdk.model.Log()
         logItem.PutContent("Message", msg)
         logItem.PutContent("Userid", UserManager.getPhone(Utils.getApp()))
@@ -155,8 +236,50 @@
         logItem.PutContent("Thread", thread.name)
         logItem.PutContent("Method", ste.methodName + "(" + ste.fileName + ":" + ste.lineNumber + ")")
 
-        logGroup.PutLog(logItem)
-        putLogGroup(logGroup)
+        if (holdUntilReady(PendingLog(logItem, level))) return
+        putLogGroup(buildLogGroup(listOf(logItem)))
+    }
+
+    /**
+     * Returns true when the message was taken care of here, either held or dropped for lack of room,
+     * and false when the client is ready and the caller has to post it.
+     */
+    private fun holdUntilReady(pendingLog: PendingLog): Boolean {
+        if (isInited) return false
+        return synchronized(mPendingLogs) {
+            // Checked again under the lock, because startUploads() may have emptied the list since.
+            if (isInited) {
+                false
+            } else {
+                if (makeRoomFor(pendingLog.level)) mPendingLogs.add(pendingLog)
+                true
+            }
+        }
+    }
+
+    /**
+     * Call with the lock on mPendingLogs held. When the list is full, the oldest message of the
+     * lowest level is removed. Returns false if everything held is more severe than the given
+     * level, in which case the new message is the one to drop.
+     */
+    private fun makeRoomFor(level: LogLevel): Boolean {
+        if (mPendingLogs.size < MAX_PENDING_LOGS) return true
+        var victim = 0
+        for (index in 1 until mPendingLogs.size) {
+            if (mPendingLogs[index].level < mPendingLogs[victim].level) victim = index
+        }
+        mDroppedCount++
+        if (mPendingLogs[victim].level > level) return false
+        mPendingLogs.removeAt(victim)
+        return true
+    }
+
+    private fun buildLogGroup(logItems: List<com.aliyun.sls.android.sdk.model.Log>): LogGroup {
+        // Group topic and source identify the platform, SDK version code and device model, so
+        // every item in the group shares them.
+        val logGroup = LogGroup("Android", "code=" + DeviceUtils.getSDKVersionCode() + " " + DeviceUtils.getModel())
+        logItems.forEach { logGroup.PutLog(it) }
+        return logGroup
     }
 
     private fun putLogGroup(logGroup: LogGroup) {
